The shake-switch test only checks that presses flip the switch and the stored preference. It never checks that the settings show the saved state when reopened, or when the browser starts with the switch already saved as on. Both cases need coverage.

The shake test opens the assistant's settings once and presses `switchVoiceOpenOrClose` twice. After each press it checks three things: `getOpenVoiceFlag`, the `BrowserShakeOpenVoice` preference, and which drawable the `ImageView` was built from. This shows that a press changes the state. It does not show that the state is read back. If the settings rebuilt the switch from a fixed "off" each time, or the controller ignored a preference saved on an earlier run, this test would still pass. The saved preference only matters if it is read, so the reading side needs checks.

I want two cases. The first stays inside the existing test. After the first press turns the switch on, I dismiss the settings dialog and open it again through the `settings` helper. Then I look up the switch anew and expect `bg_switch_on`. Only then does the second press run and check for off, as it does now. The current checks keep their values and order. The first press still expects on, and the second still expects off with the opposite default passed to `getBoolean`. Because no other dialog opens after the settings, `ShadowDialog.getLatestDialog()` is the settings dialog when I dismiss it.

The second case is a new test. It writes `BrowserShakeOpenVoice` as true before `linked()` starts the browser. Today nothing starts from that state. Under the new test, the settings switch must show `bg_switch_on` and `getOpenVoiceFlag` must be true. One press must then give false for both the flag and the preference, where the preference is read with a default of true, and the drawable must be `bg_switch_off`. I commit the preference rather than applying it so that it is on disk before the browser reads it. The controller probably reads it at start-up or when the settings open. Which of the two still has to be checked against how `AssistantController` loads it.

I prefer separate cases to one longer run, because a failure then says which path broke: reopening within a session, or starting from a saved value. The example values are simple. In the existing test, reopening after one press should show `bg_switch_on` rather than `bg_switch_off`. In the new test, a saved true should give on before any press and off after one press.

@@ -167,9 +167,29 @@
 		// Each down event toggles the flag and the stored preference together.
 		assertTrue(assistant.getOpenVoiceFlag() && prefs.getBoolean("BrowserShakeOpenVoice", false));
 		assertEquals(R.drawable.bg_switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		// reopened, the settings show the switch as it was left
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+		sw = settings(main).findViewById(R.id.switchVoiceOpenOrClose);
+		assertEquals(R.drawable.bg_switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
 		touch(sw, MotionEvent.ACTION_DOWN, 5, 5);
 		// The defaults passed to getBoolean are the opposite of the expected values, so an absent
 		// key fails the check.
+		assertTrue(!assistant.getOpenVoiceFlag() && !prefs.getBoolean("BrowserShakeOpenVoice", true));
+		assertEquals(R.drawable.bg_switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theShakeSwitchStartsFromTheSavedState() throws Exception {
+		// the switch was turned on in an earlier run, before this browser starts
+		android.content.SharedPreferences prefs = BrowserHost.app().getSharedPreferences("com.x.phone.prefs", 0);
+		prefs.edit().putBoolean("BrowserShakeOpenVoice", true).commit();
+		android.app.Dialog main = linked();
+		android.widget.ImageView sw = settings(main).findViewById(R.id.switchVoiceOpenOrClose);
+		AssistantController assistant = AssistantController.getInstance(BrowserActivity.getInstance());
+		assertTrue(assistant.getOpenVoiceFlag());
+		assertEquals(R.drawable.bg_switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+		touch(sw, MotionEvent.ACTION_DOWN, 5, 5);
+		// One press from the saved state turns it off; the default true makes an absent key fail.
 		assertTrue(!assistant.getOpenVoiceFlag() && !prefs.getBoolean("BrowserShakeOpenVoice", true));
 		assertEquals(R.drawable.bg_switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
 	}
